Once the custom programs list holds at least one entry, asking the view model for programs only returns the list already in memory. The screen therefore has no way to pick up programs that were created or changed on the server.

Let the screen request an up-to-date list explicitly. The list on display should stay in place while the request runs and survive a failure. The screen must be able to tell when a refresh starts, succeeds or fails. If no list has been shown yet, a failed refresh should also appear as the list's error. Ordinary loading keeps its current behaviour.

In `loadPrograms`, the check on `ProgramManager.programs.isNotEmpty()` decides everything. When the list has entries, the function emits `Resource.Success` with that list and never reaches the `else` branch, which is the only place in this function that calls `ProgramManager.loadPrograms`. A non-empty list therefore blocks any further fetch through this view model. Only an empty list leads to a request, as the comment above the check says.

That is a sensible default for opening the screen, so I leave the check alone. What is missing is a separate operation for a user who deliberately asks for current data. I prefer a new `refreshPrograms` function to a force flag on `loadPrograms`, because the two differ in more than the check. `loadPrograms` emits `Resource.Loading` into `_programs` before it fetches, and that replaces whatever list the state flow holds. A refresh should not blank a list that is still perfectly readable.

The refresh therefore needs its own channel for progress and outcome. The class already has a pattern for this in `_programDeletion`, a `MutableSharedFlow<Resource<Unit>>` exposed read-only. I mirror it with `programRefresh`, which carries `Loading`, then `Success(Unit)` or `Error`. A shared flow suits this because a refresh result is an event, and replaying an old failure to a new collector would be misleading. The cost is the one documented for deletions: results emitted while nobody is collecting are lost. The refreshed list itself is not lost, because it goes into the `_programs` state flow.

Suppose `ProgramManager.programs` holds programs A and B, and the server also has C. Today `loadPrograms` emits `Success` with A and B, and no request goes out, however often it is called. With `refreshPrograms`, `programRefresh` emits `Loading` while `programs` still holds A and B. When the listener's `onCompleted` receives null, `programs` takes whatever `ProgramManager.programs` then contains, which should be A, B and C, and `programRefresh` emits `Success(Unit)`. If `onCompleted` receives "timeout" instead, `programRefresh` emits `Error` wrapping an `Exception` with that text, and `programs` keeps A and B.

Skipping `Loading` in `_programs` exposes a subtle problem. Today the state flow stores the very list object that `ProgramManager` owns. If `ProgramManager` updates that object in place, the list already inside the flow changes too. `MutableStateFlow` ignores a value equal to the current one, so if `Resource.Success` compares by content, as it probably does, the new `Success` would equal the old one and collectors would never hear about C. In the existing load path the intermediate `Loading` normally hides this. I therefore publish `ProgramManager.programs.toList()` in both branches of `loadPrograms` as well as in the refresh. The copy in `loadPrograms` matters as much as the one in the refresh, because its value is what the refreshed list gets compared with. The copy also protects the displayed list if `ProgramManager` clears its own list during a request that then fails.

A refresh can also run when `programs` holds no list, either because nothing has loaded yet or because the last load failed. If that refresh fails and I only report it through `programRefresh`, a flow still at its initial `Resource.Loading` would stay there. So when `_programs.value` is not a `Resource.Success`, the error goes into `_programs` as well. When a list is present, the failure stays out of `_programs`. If an ordinary load is still in flight at that moment and later succeeds, its `Success` simply replaces the error.

On success I update `_programs` before emitting on `_programRefresh`, so a screen that reacts to the end of a refresh already finds the new list in `programs.value`. If the server returns an identical list, the state flow may not notify anyone, but `programRefresh` still emits `Success(Unit)`, so a progress indicator can stop. Two overlapping refreshes each send their own request and report their own outcome. I accept that, since the screen can disable the gesture while one is running.

`CustomProgramsFragment` obtains this class through `viewModels` and needs no change to keep working, because `loadPrograms`, `programs` and `programDeletion` keep their signatures. Offering the refresh to users is a follow-up in the screen. One assumption still has to be checked: `ProgramManager.loadPrograms` should replace its list rather than append to it, because until now this view model has only called it when the list was empty.

Tests need a controllable `ProgramManager`. They should pin down that a refresh sends a request despite a non-empty list, that `programs` never passes through `Loading` during it, and that a failure keeps an existing list. A further case should start from the initial `Loading` state and expect the error in both flows. The most valuable one mutates the manager's list in place and checks that collectors of `programs` still receive the new contents.

@@ -1,9 +1,10 @@
 /*
- * Exposes two flows to the custom programs screen: the program list and the outcome of each
- * deletion. loadPrograms reuses ProgramManager.programs when that list is already non-empty, and
- * otherwise emits Loading and asks ProgramManager to fetch it. Both operations report back through
- * an ApiManager.CompletionListener. Each listener starts a new coroutine in viewModelScope to emit
- * its Success or Error result.
+ * Exposes three flows to the custom programs screen: the program list, the outcome of each refresh
+ * and the outcome of each deletion. loadPrograms reuses ProgramManager.programs when that list is
+ * already non-empty, and otherwise emits Loading and asks ProgramManager to fetch it.
+ * refreshPrograms always asks for a fetch and leaves the current list in place meanwhile. All
+ * operations report back through an ApiManager.CompletionListener. Each listener starts a new
+ * coroutine in viewModelScope to emit its Success or Error result.
  */
 package com.ralrotia.smartfitness.ui.customprograms
 
@@ -29,12 +30,21 @@
     private val _programs: MutableStateFlow<Resource<List<Program>>> = MutableStateFlow(Resource.Loading)
     val programs: StateFlow<Resource<List<Program>>> = _programs.asStateFlow()
 
+    /**
+     * Progress and outcome of each refreshPrograms call. As with programDeletion, values emitted
+     * while nobody is collecting are dropped. The refreshed list itself arrives through programs.
+     */
+    private val _programRefresh = MutableSharedFlow<Resource<Unit>>()
+    val programRefresh: SharedFlow<Resource<Unit>> = _programRefresh.asSharedFlow()
+
     fun loadPrograms() {
         viewModelScope.launch {
             // An empty list is treated as not yet loaded. If the server returns no programs, every
             // later call therefore fetches again.
             if (ProgramManager.programs.isNotEmpty()) {
-                _programs.emit(Resource.Success(ProgramManager.programs))
+                // Publish a copy: StateFlow skips equal values, so a list that ProgramManager
+                // changes in place could otherwise hide a later refresh from collectors.
+                _programs.emit(Resource.Success(ProgramManager.programs.toList()))
             } else {
                 _programs.emit(Resource.Loading)
 
@@ -47,12 +57,39 @@
                             if (error != null) {
                                 _programs.emit(Resource.Error(Exception(error)))
                             } else {
-                                _programs.emit(Resource.Success(ProgramManager.programs))
+                                _programs.emit(Resource.Success(ProgramManager.programs.toList()))
                             }
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Fetches the programs even if a list is already loaded. The programs flow keeps its current
+     * list until the new one arrives, and also when the fetch fails.
+     */
+    fun refreshPrograms() {
+        viewModelScope.launch {
+            _programRefresh.emit(Resource.Loading)
+
+            ProgramManager.loadPrograms(object : ApiManager.CompletionListener {
+                override fun onCompleted(error: String?) {
+                    viewModelScope.launch {
+                        if (error != null) {
+                            // Without a list to fall back on, programs has to show the error too.
+                            if (_programs.value !is Resource.Success<*>) {
+                                _programs.emit(Resource.Error(Exception(error)))
+                            }
+                            _programRefresh.emit(Resource.Error(Exception(error)))
+                        } else {
+                            _programs.emit(Resource.Success(ProgramManager.programs.toList()))
+                            _programRefresh.emit(Resource.Success(Unit))
+                        }
+                    }
+                }
+            })
         }
     }
 
